There is no blocking way to look up a user by id: getUser by id only suspends, and the blocking getUserNow only returns whatever row comes first. Code that runs outside coroutines needs a blocking lookup by id that returns null when no row matches.

Today the blocking reader, getUserNow(), runs "select * from user limit 1" on the calling thread. It asserts that it is not inside a suspending transaction, maps the first row into an AccountResult and releases the query in a finally block. The only way to look up a specific id is getUser, which goes through CoroutinesRoom.execute and needs a Continuation. A caller on a plain background thread that knows the id therefore has two bad options. It can take the first row and hope it is the right user, or it can bridge into a coroutine just to make one read.

I want a getUserNow(String userId) overload that binds the id the same way getUser does. A fourth copy of the nine-column mapping would be one more place to keep in step, so I move the body of getUserNow() into a private helper that takes an already bound RoomSQLiteQuery. The helper does the assertion, the mapping and the release. Both blocking forms then only build and bind their query and hand it over. Order stays the same for the existing form: the query is acquired, then the assertion runs, then the cursor is read. I leave the two Callable readers alone, because pulling them onto the helper would change how CoroutinesRoom runs them.

Binding follows getUser exactly. A null userId binds NULL, and "id = NULL" never matches, so the result is null. For example, with one row whose id is 1001, getUserNow("1001") returns that row's AccountResult, and getUserNow("42") or getUserNow(null) returns null. getUserNow() still returns the 1001 row, as it does now. The overload is not declared on UserDao, so code that holds the interface type probably needs the interface extended before it can reach it. The database class keeps a UserDaoImpl field, so the method is at least reachable there. The class comment mentions getUserNow alone, so it needs updating too.

A test should cover three cases: a matching id, a missing id and a null id. It should also check that calling either form inside a suspending transaction still throws.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes the user table through Room. All three readers share one mapping: column
+ * Reads and writes the user table through Room. All readers share one mapping: column
  * indexes are resolved by name and only the first row is read. That row becomes an AccountResult,
  * with text fields kept as null and id, gender and lastUpdatedAt read as numbers. An empty result
  * gives null. getUser and getCurrentUser run the mapping in a Callable through CoroutinesRoom,
- * while getUserNow runs it on the calling thread, and insertUser hands one AccountResult to
- * insertAdapter inside a transaction.
+ * while both getUserNow forms, by id or first row, run it on the calling thread, and insertUser
+ * hands one AccountResult to insertAdapter inside a transaction.
  */
 package app.dao;
 
@@ -161,10 +161,31 @@
      */
     @Override
     public final AccountResult getUserNow() {
-        // Stays null unless the cursor has a row, so the cast on return yields null for an empty
-        // table.
+        return queryUserNow(RoomSQLiteQuery.acquire("select * from user limit 1", 0));
+    }
+
+    /**
+     * Blocking form of getUser, run on the calling thread and returning null when no row has the
+     * given id.
+     */
+    public final AccountResult getUserNow(String userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from user where id=?", 1);
+        // A null userId binds NULL, which matches no row, as in getUser.
+        if (userId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userId);
+        }
+        return queryUserNow(query);
+    }
+
+    /**
+     * Runs a bound user query on the calling thread, maps its first row and releases the query.
+     */
+    private AccountResult queryUserNow(RoomSQLiteQuery query) {
+        // Stays null unless the cursor has a row, so the cast on return yields null when no row
+        // comes back.
         Object user = null;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from user limit 1", 0);
         // Throws when called from within a suspending Room transaction, which keeps this blocking
         // read out of coroutine transactions.
         this.database.assertNotSuspendingTransaction();
